The query service tests repeat the same plumbing in several tests. Two tests each run a specification and then check the names, the filtered count and the total count with the same four lines. The limit test runs the query and collects names inline, twice. The OR/NOT test builds each compound filter in two steps, the same way both times. This makes new cases tedious to write and easy to get subtly inconsistent. The tests should state each case in one line with its expected values, with the same checks as today and no weaker ones.

All the tests in this class share five people persisted once. Each test builds a QuerySpecification, hands it to queryService.executeQuery(Person.class, spec) and inspects the QueryResult. The file already has three private helpers. sortedByAge builds an ascending spec. filtered wraps a filter in such a spec and returns the names. names maps the result content to names. Some tests still do the same sequence inline.

The most visible repetition is in runsParsedTextQuery and secondPageOfSortedQueryKeepsCounts. Both end with the same four lines. They execute the spec into a local result, then assert the name list, then getFilteredElements against a long literal, then getTotalElements against 5l. The total is the same in both because nothing writes after @BeforeAll. Only the names and the filtered count vary per test. I want one helper that takes the spec, the expected names and the expected filtered count, and runs those three assertions in that order. The constant total then lives in one place, with a comment saying why it is five.

The second repetition is that the call executeQuery(Person.class, ...) wrapped in names(...) appears twice in limitAloneAndBelowPageSize and once inside filtered. A small helper that takes a spec and returns the names covers all three. Then filtered just becomes sortedByAge, setFilter, run. I keep names as it is, because the count-checking helper still needs to map a result it already holds.

The third is in orAndNotWithTwoChildren. It creates a CompoundFilter through the factory and then, on a separate line, calls getFilters().addAll(List.of(a, b)). It does this for the OR and again for the NOT. A helper that takes the compound and a varargs of Filter children, adds them and returns the compound turns each into one expression. The comments move to sit above the line that now both builds and fills the filter. Their wording stays, because the data they describe does not change. FilterCriteria is passed where a Filter is expected elsewhere in the file, for example filtered(FilterCriteria.isNull("email")). So passing FilterCriteria values as Filter varargs is sound. getFilters() takes List.of of two FilterCriteria today. It is probably declared over Filter, since a compound may hold other compounds. Adding a List<Filter> should therefore compile, but that declaration still has to be checked.

I do not merge the count assertions into filtered itself. That would add checks to every filter test, which sounds like sharpening. But I have nothing in these lines showing what getFilteredElements reports when page and pageSize are null. An unpaged query might skip the count query entirely. Asserting it there could fail for reasons unrelated to the refactor. The same goes for the limit test: whether a limit caps the filtered count is not shown, so that test keeps checking names only. Counts stay asserted exactly where they are asserted today, with the same values.

I also decide against turning the persist calls in @BeforeAll into a loop over a list. It is repetitive, but each line carries distinct data that the header comment walks through. A list literal would not be shorter or clearer, and it is not where test cases get added.

Every expected value stays the same. For the parsed text query, the parser gets page 1, size 10, sort "age:desc" and filter "name:like:%A%,age:gte:30". Today that yields names Dana, Ann, filtered 2 and total 5 through four separate lines. With the new helper it is one call with List.of("Dana", "Ann") and 2l, and the same three assertEquals calls run with the same arguments in the same order. For the second page, the spec is page 2 of size 1, sorted by descending age, with email not null. It still expects names Ann, filtered 3l and total 5l.

For the limit test, the first spec is unpaged with a limit of 2. It returns Carl and Ann now, through the inline names(queryService.executeQuery(Person.class, alone)). It returns the same through run(alone), since that helper performs exactly that call. The second spec is page 1 of size 3 with a limit of 1 and still yields only Carl.

Assertion overloads need care. The original passes long literals such as 2l together with whatever getFilteredElements returns. The helper's parameter is a primitive long, so the same assertEquals overload resolves as before, whether the getter returns long or Long. The 5l literal stays a long for the same reason. I keep each expected value first in its assertEquals call so that failure messages still read expected-then-actual, in the order the tests use now.

The header comment names sortedByAge and filtered as the helpers that sort by age ascending. That stays true, because filtered still builds on sortedByAge and run does not sort on its own. So no comment becomes false. The new helpers go next to the existing ones at the bottom of the class, keeping the tests at the top readable as one-line cases.

@@ -59,21 +59,16 @@
 		// name like %A% ignoring case matches Ann, Carl and Dana; age of at least 30 keeps Ann and
 		// Dana; descending age gives Dana then Ann.
 		QuerySpecification spec = new DefaultQuerySpecificationParser().parse(1, 10, "age:desc", "name:like:%A%,age:gte:30");
-		QueryResult<Person> result = queryService.executeQuery(Person.class, spec);
-		assertEquals(List.of("Dana", "Ann"), names(result));
-		assertEquals(2l, result.getFilteredElements());
-		assertEquals(5l, result.getTotalElements());
+		assertQuery(spec, List.of("Dana", "Ann"), 2l);
 	}
 
 	@Test
 	void orAndNotWithTwoChildren() {
-		CompoundFilter or = CompoundFilter.or();
 		// name bob or age 25 matches bob and Carl, listed by age as Carl 25, bob 40.
-		or.getFilters().addAll(List.of(FilterCriteria.eq("name", "bob"), FilterCriteria.eq("age", 25)));
+		CompoundFilter or = withChildren(CompoundFilter.or(), FilterCriteria.eq("name", "bob"), FilterCriteria.eq("age", 25));
 		assertEquals(List.of("Carl", "bob"), filtered(or));
-		CompoundFilter not = CompoundFilter.not();
 		// Ann and Dana contain "a" and are at least 30, so NOT leaves Carl, bob and Eve.
-		not.getFilters().addAll(List.of(FilterCriteria.like("name", "%a%"), FilterCriteria.gte("age", 30)));
+		CompoundFilter not = withChildren(CompoundFilter.not(), FilterCriteria.like("name", "%a%"), FilterCriteria.gte("age", 30));
 		assertEquals(List.of("Carl", "bob", "Eve"), filtered(not));
 	}
 
@@ -99,10 +94,7 @@
 		QuerySpecification spec = new QuerySpecification(2, 1);
 		spec.setSort(List.of(new OrderSpecification("age", Direction.DESC)));
 		spec.setFilter(FilterCriteria.isNotNull("email"));
-		QueryResult<Person> result = queryService.executeQuery(Person.class, spec);
-		assertEquals(List.of("Ann"), names(result));
-		assertEquals(3l, result.getFilteredElements());
-		assertEquals(5l, result.getTotalElements());
+		assertQuery(spec, List.of("Ann"), 3l);
 	}
 
 	@Test
@@ -110,11 +102,11 @@
 		QuerySpecification alone = sortedByAge(null, null);
 		// With no paging the limit alone returns the two youngest, Carl and Ann.
 		alone.setLimit(2);
-		assertEquals(List.of("Carl", "Ann"), names(queryService.executeQuery(Person.class, alone)));
+		assertEquals(List.of("Carl", "Ann"), run(alone));
 		QuerySpecification belowPageSize = sortedByAge(1, 3);
 		// Page 1 of size 3 would be Carl, Ann and Dana; the limit of 1 caps it to Carl.
 		belowPageSize.setLimit(1);
-		assertEquals(List.of("Carl"), names(queryService.executeQuery(Person.class, belowPageSize)));
+		assertEquals(List.of("Carl"), run(belowPageSize));
 	}
 
 	@Test
@@ -134,6 +126,23 @@
 	private static List<String> filtered(Filter filter) {
 		QuerySpecification spec = sortedByAge(null, null);
 		spec.setFilter(filter);
+		return run(spec);
+	}
+
+	private static CompoundFilter withChildren(CompoundFilter compound, Filter... children) {
+		compound.getFilters().addAll(List.of(children));
+		return compound;
+	}
+
+	private static void assertQuery(QuerySpecification spec, List<String> expectedNames, long expectedFiltered) {
+		QueryResult<Person> result = queryService.executeQuery(Person.class, spec);
+		assertEquals(expectedNames, names(result));
+		assertEquals(expectedFiltered, result.getFilteredElements());
+		// All five persisted people count towards the total, whatever the filter or page.
+		assertEquals(5l, result.getTotalElements());
+	}
+
+	private static List<String> run(QuerySpecification spec) {
 		return names(queryService.executeQuery(Person.class, spec));
 	}
 
